The dialog background insets always take their left/right orientation from the resources configuration. A dialog whose window or decor view is forced to a different layout direction than the locale therefore gets its start and end insets on the wrong sides. I want callers to be able to state the layout direction the insets should follow. The existing three-argument call must keep its current configuration-based behaviour, so nothing changes for callers who don't care.

Today resolveInsets reads the start, top, end and bottom insets from the MaterialAlertDialog style, falling back to the library dimension resources. It then decides whether to swap start and end by asking `context.getResources().getConfiguration().getLayoutDirection()`. The only source of truth for direction is the configuration. A view hierarchy can carry its own layout direction, set explicitly on a view or on a dialog's decor view, and it can differ from the locale. In that case the InsetDrawable built from the returned Rect puts the larger start margin on the physical side the dialog content does not treat as start.

The change I want is a four-argument form of resolveInsets that also takes a layout direction. The existing three-argument form becomes a thin delegate that passes `View.LAYOUT_DIRECTION_LOCALE`. The alternative would be to take a View and read its direction, but that ties a pure inset calculation to a view that may not be laid out yet. An int lets the caller pass whatever it has resolved, for example the value from a decor view's getLayoutDirection. View constants are already used for the RTL comparison, so this stays within what the class already depends on.

Callers may pass values other than LTR and RTL, notably `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`. Neither names a concrete side, so I treat any value that is not LTR or RTL as "resolve from the configuration". That is exactly what the code does now. It also makes the delegate's LOCALE argument reproduce today's behaviour: the existing call that passes the dialog context, DEFAULT_ATTR and DEFAULT_STYLE_RES, and the test call with alertDialogStyle, both get the same Rect as before. An explicit LTR or RTL is used as given, even when it disagrees with the configuration.

Take an example with start 24 and end 8 under an LTR configuration. The current lines always produce left 24 and right 8. With the new lines, the three-argument call still gives left 24 and right 8. The four-argument call with `View.LAYOUT_DIRECTION_RTL` gives left 8 and right 24. Under an RTL configuration, passing `View.LAYOUT_DIRECTION_INHERIT` falls back to the configuration and gives left 8 and right 24, the same as today.

The recycle of the TypedArray, the reads and the Rect construction stay where they are. createInsetDrawable is untouched because it already works on physical sides. The comment at the top of the class currently says nothing about where the layout direction comes from. I'm updating it to say the swap follows the configuration by default or an explicitly given direction. I'm also extending the comment above the swap to explain the fallback for non-concrete values. The builder could later pass its window's decor view direction, but that belongs to a separate change in that class.

A test should pin down several things. The three-argument and four-argument-with-LOCALE calls return equal Rects. An explicit RTL under an LTR configuration swaps start and end. An explicit LTR under an RTL configuration does not swap. INHERIT behaves like the configuration.

@@ -2,7 +2,8 @@
  * Works out the Material alert dialog's background insets and wraps a background drawable in them.
  * resolveInsets reads the four insets from the dialog style, using the library dimension resources
  * as defaults. It then returns a Rect in physical left/top/right/bottom order, which
- * createInsetDrawable hands to an InsetDrawable.
+ * createInsetDrawable hands to an InsetDrawable. The start/end sides follow the configuration's
+ * layout direction unless the caller passes an explicit left-to-right or right-to-left direction.
  */
 package ui.dialog;
 
@@ -22,6 +23,13 @@
 public class DialogInsets {
 
     @NonNull public static Rect resolveInsets(@NonNull Context context, int defaultAttr, int defaultStyleRes) {
+        // Locale direction defers to the configuration, which keeps the behaviour of this form.
+        return resolveInsets(context, defaultAttr, defaultStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    // Same as the three-argument form, but start and end are mapped to physical sides according to
+    // layoutDirection, for example a decor view's resolved direction that differs from the locale.
+    @NonNull public static Rect resolveInsets(@NonNull Context context, int defaultAttr, int defaultStyleRes, int layoutDirection) {
         // The null attribute set means only the theme, defaultAttr and defaultStyleRes supply the
         // values.
         TypedArray dialogStyle = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defaultAttr, defaultStyleRes);
@@ -38,8 +46,13 @@
         // array is not allowed.
         dialogStyle.recycle();
         // Start and end are swapped under right-to-left layout so the Rect holds physical sides;
-        // with start 24 and end 8 the Rect gets left 8 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // with start 24 and end 8 the Rect gets left 8 and right 24. Only LTR and RTL are taken as
+        // given; any other value, such as inherit or locale, falls back to the configuration.
+        int resolvedDirection = layoutDirection;
+        if (resolvedDirection != View.LAYOUT_DIRECTION_LTR && resolvedDirection != View.LAYOUT_DIRECTION_RTL) {
+            resolvedDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        if (resolvedDirection == View.LAYOUT_DIRECTION_RTL) {
             int temp = insetStart;
             insetStart = insetEnd;
             insetEnd = temp;
